When a launcher test fails today, the report rarely says why. A cell that starts nothing shows up as a NullPointerException rather than a failed check. A failure inside the nine-cell loop does not say which cell or which "pos" was involved. The update-dialog and first-run checks fail with bare "expected X but was Y" messages, and a missing dialog or guide view surfaces as an NPE deeper down. Every check in these tests should fail with a message naming the cell, page, dialog or intent at fault, so a broken cell or layout can be found without a debugger.

The three tests in this class cover the nine launcher cells, the first-run guide and the update dialog. All their checks are plain JUnit calls with no message: assertEquals, assertNull and assertTrue, each with just the expected and actual values. That is fine while everything passes. When something breaks, though, the report is either a bare "expected:<3> but was:<5>" or, in several places, a NullPointerException thrown by the test itself.

The NPEs are the worst part, because several values are dereferenced before anything checks them. In eachCellOpensItsPage, getNextStartedActivity after a click returns null if the cell starts nothing, and started.getComponent() then throws. The same holds for findViewById results: the pager, the action bar's custom view, the title TextView and, in the guide test, the shell_first_root view. In the update test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and shadowOf(dialog) fails on it. Likewise, the last getNextStartedActivity() is followed by getDataString(). In each case the stack trace points at the test line and says nothing about the app.

The loop makes this worse. It taps cells 0 to 8 in turn, and a failure in any of them reports only the values compared. Take cell 3, which should send pos 5. If it sent pos 4 today, the report would read "expected:<5> but was:<4>", and the reader would have to work back through the pages table to learn which cell that was. I want every check in the loop to carry a prefix built once per iteration, such as "cell 3 (pos 5)". With it, the same fault reads "cell 3 (pos 5) sent the wrong pos extra expected:<5> but was:<4>".

The natural tool is JUnit's message overloads, assertEquals(String, ...), assertNull(String, ...) and assertTrue(String, ...), plus assertNotNull(String, Object) wherever a value is dereferenced next. assertNotNull is the one new static import. I considered a small helper that fetches the next started intent and asserts it is non-null. But the three tests each want a different message at that point, and inline asserts follow the file's existing style of straight-line checks. A helper would mostly hide which step failed. I also considered catching the NPE and rethrowing, but an explicit non-null assertion before each dereference is simpler and reads as a check, not as control flow.

The custom view needs its own local so it can be checked before findViewById is called on it. That means importing android.view.View. The same type serves the guide's root view, which I also pull into a local so a missing id fails with its name rather than an NPE on performClick.

One check needs care: the pager. For pos 8 the page shows SetFragment, and the current code never touches the pager in that case. tabTitled is false for 8 and the else branch is skipped, so a null pager there passes today. An unconditional assertNotNull on the pager would tighten the test beyond its intent and could fail for a valid settings page. I therefore assert the pager is present only when pages[cell] is not 8, which covers every case where the code goes on to call pager.getAdapter(). The SetFragment and pager checks keep their conditions, now with messages naming the cell.

The drain at the start of eachCellOpensItsPage currently throws away whatever the first started activity was. If the guide ever stopped being started, or something else started first, every later getNextStartedActivity would be one off. The loop would then fail at cell 0 with a confusing class or pos mismatch. I keep the drain but give the drained intent a name and check that it is the FirstTimeInActivity intent, with a message saying so. This adds a check without dropping one, and it matches what the comment already claims. I extend the comment to say why the check is there.

I leave the drain in updateDialogOnlyWhenTheServerIsNewer as it is. That test launches twice, and whether the second launch starts the guide again depends on how the shown state persists between the two launches. The first-run test says a second launch starts nothing, while this comment says a guide start is drained. I cannot pin that down from these lines, so asserting on that intent could make the test wrong rather than sharper. I only name the download intent, assert it is non-null, and give the URL comparison a message.

For the update dialog, the message on the first assertNull states that 1.0.0 is not newer. The new assertNotNull on the dialog states that 1.0.10 is. The case matters because a version compare done as strings might rank "1.0.10" below "1.0.9". A failure there should read as a comparison problem, not as an NPE in shadowOf. The title check keeps its expected text unchanged and only gains a label.

In the first-run test, the final assertNull on the second launch currently reports only "expected null". I name the intent and include its component in the message when it is not null, so a wrongly repeated guide reads as "a second launch should start nothing, but started ComponentInfo{...}". The rest of that test gets the same treatment: the guide intent is checked non-null before getComponent, the root view before performClick, and isFinishing gets a message.

None of this changes what the existing checks compare or in what order. Every existing comparison keeps its expected value, and the pages table, the URL, the title and the 9 in the adapter count stay as they are. The only new checks are non-null guards, plus the guide identity check in the cell test, which the comment already assumed. Nothing outside this class calls into it.

For the behaviour these tests should pin down after the change, a cell starting nothing should fail with "cell N (pos P) started no activity". A missing dialog at 1.0.10 should fail with the version named. A missing guide view should fail with the id named. In every case the first line of the report is enough to find the fault.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,34 +58,51 @@
 	public void eachCellOpensItsPage() throws Exception {
 		HomeGongGeActivity home = launch();
 		// Drains the guide's start so that each later getNextStartedActivity returns the intent of
-		// the tapped cell.
-		shadowOf(home).getNextStartedActivity();
+		// the tapped cell. The drained intent must be the guide, or every cell would be read one off.
+		Intent guide = shadowOf(home).getNextStartedActivity();
+		assertNotNull("launch started no activity before the cells were tapped", guide);
+		assertEquals("the first started activity should be the guide",
+				FirstTimeInActivity.class.getName(), guide.getComponent().getClassName());
 		GridView grid = (GridView) home.findViewById(R.id.HomeGridView);
+		assertNotNull("the launcher layout has no R.id.HomeGridView", grid);
 		String[] cells = home.getResources().getStringArray(R.array.home_item);
 		String[] menu = home.getResources().getStringArray(R.array.menu_item);
-		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("number of launcher cells", 9, grid.getAdapter().getCount());
 		// Cell index to the "pos" it sends: the grid order differs from the menu, so cell 3 opens
 		// entry 5 and cell 5 opens entry 0. Each cell's label equals menu_item at that position.
 		int[] pages = { 1, 2, 3, 5, 4, 0, 6, 7, 8 };
 		for (int cell = 0; cell < 9; cell++) {
+			String where = "cell " + cell + " (pos " + pages[cell] + ")";
 			grid.performItemClick(null, cell, cell);
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(pages[cell], started.getIntExtra("pos", -1));
-			assertEquals(cells[cell], menu[pages[cell]]);
+			assertNotNull(where + " started no activity", started);
+			assertEquals(where + " started the wrong activity",
+					BaseActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(where + " sent the wrong pos extra", pages[cell], started.getIntExtra("pos", -1));
+			assertEquals(where + " label differs from its menu entry", cells[cell], menu[pages[cell]]);
 			BaseActivity page = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
 			ViewPager pager = (ViewPager) page.findViewById("VP".hashCode());
-			TextView title = (TextView) page.getSupportActionBar().getCustomView().findViewById(android.R.id.title);
+			// Entry 8 needs no pager, so only the other entries must have one.
+			if (pages[cell] != 8) {
+				assertNotNull(where + " page has no ViewPager", pager);
+			}
+			View custom = page.getSupportActionBar().getCustomView();
+			assertNotNull(where + " page has no custom action bar view", custom);
+			TextView title = (TextView) custom.findViewById(android.R.id.title);
+			assertNotNull(where + " action bar view has no android.R.id.title", title);
 			// pages 1 to 6 are titled by their first tab, the others by the menu entry
 			boolean tabTitled = pages[cell] >= 1 && pages[cell] <= 6;
-			assertEquals(String.valueOf(tabTitled ? pager.getAdapter().getPageTitle(0) : menu[pages[cell]]),
+			assertEquals(where + " page has the wrong title",
+					String.valueOf(tabTitled ? pager.getAdapter().getPageTitle(0) : menu[pages[cell]]),
 					title.getText().toString());
 			// Entry 8 shows SetFragment in content_frame, and every other entry shows a pager with
 			// more than one page.
 			if (pages[cell] == 8) {
-				assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SetFragment);
+				assertTrue(where + " should show SetFragment in content_frame",
+						page.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SetFragment);
 			} else {
-				assertTrue(pager.isShown() && pager.getAdapter().getCount() > 1);
+				assertTrue(where + " should show a pager with more than one page",
+						pager.isShown() && pager.getAdapter().getCount() > 1);
 			}
 		}
 	}
@@ -93,13 +112,19 @@
 		HomeGongGeActivity home = launch();
 		// The first launch starts the guide, and tapping its root finishes it.
 		Intent guide = shadowOf(home).getNextStartedActivity();
-		assertEquals(FirstTimeInActivity.class.getName(), guide.getComponent().getClassName());
+		assertNotNull("the first launch started no activity", guide);
+		assertEquals("the first launch should start the guide",
+				FirstTimeInActivity.class.getName(), guide.getComponent().getClassName());
 		FirstTimeInActivity first = Robolectric.buildActivity(FirstTimeInActivity.class, guide).setup().get();
-		first.findViewById(R.id.shell_first_root).performClick();
-		assertTrue(first.isFinishing());
+		View root = first.findViewById(R.id.shell_first_root);
+		assertNotNull("the guide layout has no R.id.shell_first_root", root);
+		root.performClick();
+		assertTrue("tapping the guide's root should finish it", first.isFinishing());
 
 		// A second launch starts nothing, so the guide's shown state outlives the first activity.
-		assertNull(shadowOf(launch()).getNextStartedActivity());
+		Intent again = shadowOf(launch()).getNextStartedActivity();
+		assertNull("a second launch should start nothing, but started "
+				+ (again == null ? null : again.getComponent()), again);
 	}
 
 	@Test
@@ -107,18 +132,22 @@
 		// A reported version of 1.0.0 raises no dialog, while 1.0.10 raises the update dialog.
 		System.setProperty("standin.version", "1.0.0");
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("version 1.0.0 is not newer, so no update dialog should show",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		System.setProperty("standin.version", "1.0.10");
 		HomeGongGeActivity home = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件版本更新", shadowOf(dialog).getTitle());
+		assertNotNull("version 1.0.10 is newer, so the update dialog should show", dialog);
+		assertEquals("update dialog title", "软件版本更新", shadowOf(dialog).getTitle());
 		// Removes the guide's start so that the next started activity is the download.
 		shadowOf(home).getNextStartedActivity();
 		// The positive button starts an intent whose data is the package's download URL.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://ftp.download.example/mobile/Gold.apk",
-				shadowOf(home).getNextStartedActivity().getDataString());
+		Intent download = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the update dialog's positive button started no activity", download);
+		assertEquals("download intent data", "https://ftp.download.example/mobile/Gold.apk",
+				download.getDataString());
 	}
 }
